The weapon crafting screen runs each button's action twice. Every button sends its request to the server and then also runs the same action immediately on the client, against the client's copy of the player and world. For a crafting screen this is risky: the client can show items taken or given that the server never agreed to, and those ghost changes only disappear after a resync. Pressing any of the four buttons should ask the server to act once, and the client should only show what the server sends back.

The class comment says what each button does today: it sends a `WeaponcraftguiButtonMessage` with its id, 0 to 3, and the block position, and then calls `handleButtonAction` locally with the same values. In `m_7856_` each of the four lambdas has the same two lines: `TotaldeadMod.PACKET_HANDLER.sendToServer(...)`, followed by `WeaponcraftguiButtonMessage.handleButtonAction(entity, id, x, y, z)`. Here `entity` is the player taken from the menu in the constructor. On the client that is the local player, not the server's player.

That second call is the problem. The server probably handles the incoming message by calling `handleButtonAction` with its own player, so the action already happens where it counts. The local call runs the same crafting logic a second time against client-side state. If that logic takes ingredients or gives a weapon, the client's inventory changes on its own. It can disagree with the server, for example when the server rejects the craft or the two sides differ slightly in what the player holds. On an integrated server the client and server still keep separate player objects, so the double run happens in singleplayer too. The screen has no reason to predict the result. The server syncs the container and inventory back anyway.

Take a click on the Remington button at block (10, 64, -5). Right now it sends message (0, 10, 64, -5) and also calls `handleButtonAction(localPlayer, 0, 10, 64, -5)`, so the action runs once on each side. After the fix the click sends only message (0, 10, 64, -5), and the only state change the client sees is the one the server syncs back. The image button behaves the same way with id 3. For that one the server still probably does the real work, such as opening another screen through the server-side menu system.

I could just delete the four `handleButtonAction` lines. I prefer to send all four buttons through one small private method that only sends the message and carries a comment saying why nothing runs locally. All four buttons were copied from the same pattern. With one place that decides how a button reaches the server, a future button added next to these is less likely to bring the local call back. The method uses the screen's own `x`, `y` and `z` fields, which are the same values the lambdas capture today, so the payload stays identical. The message format, the ids 0 to 3 and the coordinates do not change, so the server side and the packet protocol are unaffected. The lambdas keep their brace form and their positions, sizes and `guistate` registration, so layout and the shared map stay as they are.

The `entity` field stays assigned in the constructor even though the buttons no longer use it. Other code may rely on the screen's shape, and the field costs nothing. The `WeaponcraftguiButtonMessage` import is still needed for the send.

One comment becomes false, and another needs mending. The class comment says each button "then calls handleButtonAction on this side". It should say the action runs only on the server. The comment above the three text buttons in `m_7856_` should say the id goes to the server only. The comment on the image button stays accurate.

For edge cases: a button clicked when the player lacks materials should leave the client inventory untouched instead of briefly showing a partial change. Pressing a focused button with Enter or Space goes through the same `onPress` lambda, so it also just sends one message. A screen resize re-runs `m_7856_` and rebuilds the buttons with the same lambdas, so nothing extra is sent on resize.

For testing, the checks are that one click on each of the four buttons produces exactly one server-side action. The client inventory should match the server's state right after the click, not only after reopening the screen. Clicking a craft button without enough materials should change nothing on either side. This should hold in singleplayer and against a dedicated server.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the weapon crafting container: it takes the block position and player
  * from its menu, draws a 200 by 180 background with one extra icon, writes six translated text
- * lines, and adds four buttons. Each button sends a message carrying its id, 0 to 3, and the
- * position to the server, then calls handleButtonAction on this side with the same values. Every
+ * lines, and adds four buttons. Each button only sends a message carrying its id, 0 to 3, and the
+ * position to the server, which runs the action; nothing is run on this side. Every
  * button is also put into the static guistate map that the menu owns.
  */
 package net.mcreator.totaldead.client.gui;
@@ -81,6 +81,13 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Button actions run only on the server, which receives the message and handles it with the
+	// server's own player. Running the action here as well would apply it a second time to the
+	// client's copy of the player and world, leaving changes the server never made.
+	private void sendButtonAction(int buttonID) {
+		TotaldeadMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Six text lines at fixed coordinates with no f_97735_/f_97736_ offset, unlike the
@@ -98,30 +105,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Three text buttons are stacked along the left edge at x offset 3 and y offsets 4, 33 and
-		// 63; each sends its own id, 0, 1 or 2, with the block position.
+		// 63; each sends its own id, 0, 1 or 2, with the block position, to the server only.
 		button_remington_870 = Button.m_253074_(Component.m_237115_("gui.totaldead.weaponcraftgui.button_remington_870"), e -> {
-			TotaldeadMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(0, x, y, z));
-			WeaponcraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 93, 20).m_253136_();
 		guistate.put("button:button_remington_870", button_remington_870);
 		this.m_142416_(button_remington_870);
 		button_ak74 = Button.m_253074_(Component.m_237115_("gui.totaldead.weaponcraftgui.button_ak74"), e -> {
-			TotaldeadMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(1, x, y, z));
-			WeaponcraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 33, 51, 20).m_253136_();
 		guistate.put("button:button_ak74", button_ak74);
 		this.m_142416_(button_ak74);
 		button_m4a1 = Button.m_253074_(Component.m_237115_("gui.totaldead.weaponcraftgui.button_m4a1"), e -> {
-			TotaldeadMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(2, x, y, z));
-			WeaponcraftguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 63, 46, 20).m_253136_();
 		guistate.put("button:button_m4a1", button_m4a1);
 		this.m_142416_(button_m4a1);
 		// At x offset 181 with width 16 this button ends at 197, inside the 200-wide panel; it
 		// sends id 3, distinct from the three text buttons.
 		imagebutton_bulletgui = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 3, 16, 16, 0, 0, 16, new ResourceLocation("totaldead:textures/screens/atlas/imagebutton_bulletgui.png"), 16, 32, e -> {
-			TotaldeadMod.PACKET_HANDLER.sendToServer(new WeaponcraftguiButtonMessage(3, x, y, z));
-			WeaponcraftguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_bulletgui", imagebutton_bulletgui);
 		this.m_142416_(imagebutton_bulletgui);
